When scrolling to the bottom of the order list, reaching the last page is never recognised. An empty load-more answer just stops the spinner, so every further pull-up asks the server for the same empty page again and the footer never says the list has ended.

Changing the order type or searching from the filter popup has a related problem. A load-more still running at that moment keeps its spinner turning forever, because its answer is dropped.

The list should show that its end is reached and stop loading more. Any fresh list, whether from a refresh, a tab change or a search, should be able to page again.

Paging works like this today. `pg` only advances when a response carries rows. `onPendingPaymentSuccess` always calls `stopRefresh()`, whatever came back. Say page 1 brings 10 rows: `allList` holds 10 and `pg` becomes 2. If the user then pulls up and page 2 comes back empty, `finishLoadMore()` runs, nothing is appended and `pg` stays 2. The footer stays armed, so the next pull-up asks for page 2 again, gets nothing again, and so on without end. `SmartRefreshLayout` has a dedicated end-of-data state for exactly this, and `onRefresh` already calls `resetNoMoreData()`. Yet nothing ever puts the layout into that state, so the reset guards against a condition that never arises.

The fix at the response side is to finish an empty load-more with `finishLoadMoreWithNoMoreData()` instead of the plain `stopRefresh()`. Every other outcome keeps going through `stopRefresh()` as it does now. I key this on `mIsOptActionIsLoadMore`, not on `allList` being non-empty. An empty answer to a pull-up means there is nothing beyond the current page even when the list is empty, and the empty-state image is still shown in that case because the `allList.size() == 0` check stays as it is.

I could try to detect the end earlier by comparing the row count with a page size. That would save one round trip, but no page size appears anywhere in this class, and guessing one could cut a list short. An empty page is the only signal the code can trust, so I use it.

Once the end-of-data state is real, every way of starting a fresh list must lift it. Otherwise, after switching from one order type to another, load-more would stay dead even though the new list may have many pages. Today only `onRefresh` resets it. `listRefresh`, used by the filter tab, the popup search and the activity's own refresh call, does not. Both paths already go through `clearList`, which is where `pg` returns to 1. So the reset belongs there, and the now-redundant call in `onRefresh` goes away. I guard it with a check on `mRefreshLayout`, the same way `clearList` already guards `myAdapter`. `listRefresh` is also called from the activity, which only checks the presenter.

The second half concerns `listRefresh` itself. `clearList` detaches the presenter and builds a new one, so the answer of a load-more still in flight is thrown away and its `stopRefresh()` never runs. The footer spinner keeps turning. `mIsOptActionIsLoadMore` also stays true after such a gesture. The reload that follows would then be treated as a load-more: its response would call `finishLoadMore()`, and with the new rule an empty first page of the new criteria would wrongly mark the list as exhausted. So before clearing, `listRefresh` finishes whatever spinner is active through `stopRefresh()`, which reads the flag correctly at that moment. It then sets the flag to false, so the reload counts as a refresh. Calling `finishRefresh()` when no refresh is running is harmless for the layout. The same guard on `mRefreshLayout` applies.

Two edge cases follow. First, the retry tap in the state layout re-requests `pg` without clearing anything. If the failed request was a load-more, the flag is still true, so an empty retry answer correctly marks the end. Second, a failure response still goes through `stopRefresh()` only and never sets the end-of-data state, so a network error never disables load-more.

Compare the two behaviours with 10 rows loaded and `pg` at 2, where page 2 comes back empty. Today: the spinner stops, the footer stays live, and each pull-up repeats the request for page 2. After the change: the footer shows its no-more-data state and pulling up does nothing. After a pull-to-refresh or a tab switch, `clearList` resets `pg` to 1 and lifts the state, and paging works again. In the other case, a load-more is running and the user picks another type. Today the footer spinner never stops. After the change, it is finished at once and the new page 1 is handled as a refresh.

The doc comments for `initSRL`, `clearList` and `onPendingPaymentSuccess` describe this flow, so I update them to match. A test should pin down four things: an empty load-more response leads to the no-more-data state, an empty refresh response does not, `listRefresh` after a load-more leaves the flag false with the spinner finished, and `clearList` always lifts the end-of-data state.

@@ -143,6 +143,11 @@
         // Does nothing until a presenter exists; otherwise it restarts from page 1 with an empty
         // list and the current type and filters.
         if (mPresenter != null) {
+            // clearList drops the answer of a request still running, so that gesture's spinner
+            // would never be finished. Finish it now; the reload that follows counts as a refresh.
+            if (mRefreshLayout != null)
+                stopRefresh();
+            mIsOptActionIsLoadMore = false;
             clearList();
             showLoading();
             getOrderList();
@@ -171,7 +176,7 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 and re-enables load-more through resetNoMoreData.
+     * Pull-to-refresh restarts from page 1 and re-enables load-more through clearList.
      * Load-more requests pg, which already points one past the last page received.
      */
     private void initSRL() {
@@ -179,7 +184,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 clearList();
-                mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
                 getOrderList();
             }
@@ -209,11 +213,13 @@
 
     /**
      * Resets paging state and empties the list, so the next getOrderList fetches page 1 into an
-     * empty adapter.
+     * empty adapter. The end-of-list mark is lifted too, since the new list may have more pages.
      */
     private void clearList() {
         pg = 1;
         allList.clear();
+        if (mRefreshLayout != null)
+            mRefreshLayout.resetNoMoreData();
         // A request still running (e.g. a load-more) belongs to the cleared list: drop its answer.
         mPresenter.detachView();
         mPresenter = createPresenter();
@@ -285,14 +291,20 @@
 
     /**
      * hideAllState clears the loading and no-network states first. For example, if page 1 returns
-     * 10 rows, allList holds 10 and pg becomes 2. If page 2 then returns 0 rows, nothing is added,
-     * pg stays 2 and no empty state is shown because the list is not empty. Only an empty first
-     * page shows the empty-state image.
+     * 10 rows, allList holds 10 and pg becomes 2. If a load-more for page 2 then returns 0 rows,
+     * nothing is added, pg stays 2, the footer is marked as having no more data and no empty state
+     * is shown because the list is not empty. Only an empty first page shows the empty-state image.
      */
     @Override
     public void onPendingPaymentSuccess(BaseModel<List<BaoYangBean>> data) {
         customRl.hideAllState();
-        stopRefresh();
+        if (data.getData().size() == 0 && mIsOptActionIsLoadMore) {
+            // The list has reached its end: further load-more gestures stay off until a refresh
+            // or a change of criteria runs clearList.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopRefresh();
+        }
         if (data.getData().size() != 0) {
             allList.addAll(data.getData());
             pg++;
